Every server post uses a fixed 10-second connect and read timeout. Games whose login or order servers answer slowly cannot change it without rebuilding the framework. An optional HttpTimeout entry in the developer info, in milliseconds, should set the timeout. Without a usable value, the 10-second default stays.

Today `post` resolves the server address from `getParamsInfo()` on the caller's thread. The worker thread then sets both `setConnectTimeout` and `setReadTimeout` to `TIMEOUT_MS`, which is 10000. Nothing a developer writes in the properties file reaches that number. A slow payment or login backend therefore always fails with `onError` after about 10 s per phase. `UserWrapper` and `IAPWrapper` both go through this one method, so both kinds of post are affected.

The developer info file already carries the server addresses and `DebugMode`, so it is the natural place for this option as well. I read the table once in `post` and take both the address and a new `HttpTimeout` value from that same read, before the thread starts. That keeps the worker free of asset access, as it is today. The alternative is a timeout parameter on `post`, but that would force both wrappers to change and would still leave the value hard-coded somewhere. I keep `TIMEOUT_MS` as the default and update its comment so it no longer claims to be the only value.

Parsing goes into a small helper that trims the text and calls `Integer.parseInt`. It only accepts values above zero. Zero would mean an infinite wait for `HttpURLConnection`, and negatives throw from `setConnectTimeout`, so both fall back to the default. Text that is not a number also falls back, and it is logged through `LogE` so a typo in the file can be spotted. Absent keys return the default silently. The same value is used for both the connect and the read phase, as before.

Here are some examples. With no `HttpTimeout` key, both timeouts stay at 10000, exactly as today. With `HttpTimeout=30000`, the current code still uses 10000, while the new code uses 30000 for each phase. With `HttpTimeout=abc` or `HttpTimeout=0`, the new code uses 10000. A test should pin down the absent, valid, zero, negative and non-numeric cases of the helper.

@@ -33,10 +33,29 @@
     private static final String LOG_TAG = "PluginHelper";
     private static final String DEVELOPER_INFO = "developerInfo.properties";
     /**
-     * Used for both the connect and the read timeout, so an unresponsive server can hold the
-     * worker about 10 s per phase before onError.
+     * Default for both the connect and the read timeout when the developer info sets no valid
+     * HttpTimeout, so an unresponsive server can hold the worker about 10 s per phase before onError.
      */
     private static final int TIMEOUT_MS = 10000;
+    private static final String TIMEOUT_KEY = "HttpTimeout";
+
+    /**
+     * The timeout in milliseconds given by the developer info, or TIMEOUT_MS when the value is
+     * missing, not a number, or not above zero.
+     */
+    private static int getTimeout(String value) {
+        if (value != null) {
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                LogE(LOG_TAG, "bad " + TIMEOUT_KEY + " " + value, e);
+            }
+        }
+        return TIMEOUT_MS;
+    }
 
     /**
      * Every key of the developer info, read from the assets of the context PluginWrapper keeps. An
@@ -100,7 +119,9 @@
     static void post(final String serverKey, final Hashtable<String, String> params, final SdkHttpListener listener) {
         // Looked up on the caller's thread; a missing key leaves null, so new URL throws on the
         // worker and the listener gets onError.
-        final String serverUrl = getParamsInfo().get(serverKey);
+        Hashtable<String, String> info = getParamsInfo();
+        final String serverUrl = info.get(serverKey);
+        final int timeout = getTimeout(info.get(TIMEOUT_KEY));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,8 +138,8 @@
                                 .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
